Certification status has two codes that both mean a rejection, and each screen has to know that for itself. Let callers ask a result directly whether it is rejected, and whether the rejection concerns changes to already approved details. Document the second code's numeric value too.

The status documentation describes five codes, and two of them are refusals: KEY_CERT_REJECT, listed with status=3, and KEY_CERT_UPDATE_REJECT, described as also a rejection, for an approved user who wanted to change the certified details. The second exists only so that the personal page can choose between editing and viewing the details. It is also the one entry listed without its number. That both codes mean "rejected" is stated only in a comment, so a caller testing for KEY_CERT_REJECT alone silently misses the other one.

I want the result to answer the two questions that the comment raises. isRejected() is true for either refusal code, and isUpdateRejected() is true only for the one about changed details. Folding the two codes into one would be simpler to read, but it would lose the distinction the comment asks for, and the numbers probably come from the server, so they have to stay. SettingsFragment switches on certStatus.status directly, so the field has to keep its name and meaning; the new methods only read it.

With status 4, a check against KEY_CERT_REJECT gives false today although the user was refused; isRejected() gives true, and isUpdateRejected() gives true as well. With status 3, isRejected() is true and isUpdateRejected() is false. For 0, 1 and 2 both are false, and the same holds for a number outside the documented set, which seems right: an unknown code should not be presented as a refusal.

A test should pin all five codes against both methods, plus one unknown value such as 9. The case that matters most is 4, since that is the one a hand-written comparison is likely to forget. The comment should give 4 as the value of KEY_CERT_UPDATE_REJECT and point to the two methods, so that someone reading the codes finds the grouping there. Moving existing callers over can wait, because nothing they use today changes.

@@ -22,7 +22,8 @@
      * KEY_CERT_HANDING 待审核 status=1
      * KEY_CERT_PASS 审核通过 status=2
      * KEY_CERT_REJECT status=3 拒绝
-     * KEY_CERT_UPDATE_REJECT 审核通过用户要修改认证资料，也是拒绝，为了区分个人页跳转要改资料还是查看资料
+     * KEY_CERT_UPDATE_REJECT status=4 审核通过用户要修改认证资料，也是拒绝，为了区分个人页跳转要改资料还是查看资料
+     * 判断是否被拒绝用 isRejected()，区分是否为修改资料被拒绝用 isUpdateRejected()
      */
     public static final int KEY_NOT_SUBMIT = 0;
     public static final int KEY_CERT_HANDING = 1;
@@ -43,6 +44,20 @@
         // branch.
         return (CertStatusResult) (!(gson instanceof Gson) ? gson.fromJson(json, type)
                 : NBSGsonInstrumentation.fromJson(gson, json, type));
+    }
+
+    /**
+     * 是否被拒绝，包括首次认证被拒绝和修改认证资料被拒绝
+     */
+    public boolean isRejected() {
+        return status == KEY_CERT_REJECT || status == KEY_CERT_UPDATE_REJECT;
+    }
+
+    /**
+     * 是否为审核通过后修改认证资料被拒绝
+     */
+    public boolean isUpdateRejected() {
+        return status == KEY_CERT_UPDATE_REJECT;
     }
 
     public CertStatusResult() {
